The playback tests only cover the happy path and a very thin check that controls are ignored after a stop. In that check, only pause and seek are tried, and only the recorder position is checked afterwards. Several invalid uses of the PVR calls are never exercised:
- controls called before any record has been started,
- a second stop after playback has already ended,
- starting playback with a record id that does not exist.

The tests should cover these cases. Each one should start no playback, report no status, and leave the mode and the live service as they were.

The test class drives a finished record through `startPVR` and the pause, resume, forward, backward and seek calls. It checks what the shadow recorder received and the ordered list of status values from `EVENT_PVRPLAY_STATUS_CHANGED`. `startPvr` plays service 1 first, inserts a record row and waits for the first status change. `statuses()` collects the status values from the shared events list.

Invalid input gets very little attention today. The only negative case sits at the end of `controlsActOnlyInPvrMode`. There, after `stopPVR(false)`, the test clears the events and calls `pausePVR` and `seekPVR(10)`. It then checks that no status arrived and that `rec.position` is still 30. Resume, forward and backward are never tried once playback has ended. So a regression where `forwardPVR` still changes `rec.speed` on a stopped recorder would pass. Nothing checks that the recorder stays stopped either.

Three other misuses are not covered at all. The first is calling the controls before any record was ever started, while a live service plays. The second is calling `stopPVR(true)` twice. The second call should not replay service 1 again and raise another `EVENT_CHANNEL_CHANGED`. The third is `startPVR` with a record id that has no row. Each of these is a guard the client probably already has, or should have. A test suite for a player exists mostly to keep such guards from slipping.

The "controls are ignored" check is needed in more than one place. So I factor it into a private helper next to `statuses()`. The helper clears the events, calls every control once, waits with `idle()` and asserts that `statuses()` is empty. It uses the values 8 and 10 for forward and seek, so a stray forward or seek is clearly distinguishable from the values the recorder holds after the earlier steps. I declare it `throws Exception` like the tests, since I am not sure which checked exception `idle()` may throw.

In `controlsActOnlyInPvrMode`, the tail now calls this helper instead of the two hand-picked calls. That only tightens the check. Every control is tried, and the test asserts that the recorder keeps speed -4 and position 30 and that `rec.playing` stays false. Before the stop, `backwardPVR(4)` left `rec.speed` at -4 and `seekPVR(30)` left `rec.position` at 30. Under the present lines, a stray `forwardPVR(8)` after the stop would go unnoticed. Under the new lines, the same stray call fails in one of two ways: on the speed check, which expects -4 but sees 8, or on the empty status list, which sees SEARCHING. The comment above it is reworded so that it names what is now asserted.

For a double stop, the test plays the record and clears the events before the first `stopPVR(true)`. The clear matters. `play(1)` has probably already put a channel change into the events list, and `awaitEvent` could otherwise return that stale event. After the first stop's `EVENT_CHANNEL_CHANGED` arrives, the events are cleared again and `stopPVR(true)` is called once more. The expectations after the second stop are:
- no channel change event,
- no status event,
- the mode still reads 5, as in the first test after a replay,
- `isPvrPlaying()` is false.

For an unknown record, the test plays service 1, clears the events and calls `startPVR(-1, null)`. A negative id cannot belong to an inserted row, whereas a guessed positive id might collide with rows from the scanned base. After `idle()`, the test expects:
- no `EVENT_PVRPLAY_READY` and no status event,
- `isPvrPlaying()` false,
- mode 5.

Mode 5 means the 0x200 bit is clear and the live service is untouched. Today a client that set the PVR bit before checking the row would only show up in the next test run as odd state. With this test it fails right here.

For controls before any record, the test plays service 1, confirms that `isPvrPlaying()` is false and runs the helper. It then asserts that no channel change came and that the mode is still 5. I do not look at `ShadowDVBRecorder.last()` in this test. No record has been started in it, so `last()` may be null or may hold a recorder from another test. The status events and the mode are the reliable signals.

The class-level comment gets a sentence that names these edge cases. The existing description of `startPvr` and `statuses()` stays true. No existing assertion is dropped or loosened. `startPvr` and `statuses()` keep their behaviour, and all calls used are ones the file already makes in the same form.

@@ -3,7 +3,9 @@
  * and the status events. startPvr first plays service 1, so that stopPVR(true) has a service to
  * return to. It then inserts a record row and waits for the first status change. Each control call
  * is checked by the speed or position the recorder received and by the ordered list of status
- * values; statuses() gathers that list from the shared events list.
+ * values; statuses() gathers that list from the shared events list. The edge cases check that the
+ * controls and a second stop do nothing while no record plays, and that an unknown record id starts
+ * no playback.
  */
 package com.eltavan.dvb;
 
@@ -43,6 +45,21 @@
 		return s;
 	}
 
+	/**
+	 * Clears the events, calls every control once and checks that none of them produces a status
+	 * event.
+	 */
+	private void assertControlsIgnored() throws Exception {
+		events.clear();
+		client.pausePVR();
+		client.resumePVR();
+		client.forwardPVR(8);
+		client.backwardPVR(4);
+		client.seekPVR(10);
+		idle();
+		assertTrue(statuses().isEmpty());
+	}
+
 	@Test
 	public void startPvrPlaysTheRecordAndStopReplaysTheService() throws Exception {
 		int id = startPvr();
@@ -65,6 +82,36 @@
 		assertEquals(5, client.getCurrentMode());
 		assertFalse(client.isPvrPlaying());
 		assertFalse(rec.playing);
+	}
+
+	@Test
+	public void secondStopIsIgnored() throws Exception {
+		startPvr();
+		events.clear();
+		client.stopPVR(true);
+		assertNotNull(awaitEvent(DVBEvent.EVENT_CHANNEL_CHANGED));
+		events.clear();
+		// Playback has already stopped, so a second stop neither replays service 1 again nor
+		// reports a status.
+		client.stopPVR(true);
+		idle();
+		assertNull(find(DVBEvent.EVENT_CHANNEL_CHANGED));
+		assertTrue(statuses().isEmpty());
+		assertEquals(5, client.getCurrentMode());
+		assertFalse(client.isPvrPlaying());
+	}
+
+	@Test
+	public void startPvrWithUnknownRecordDoesNotPlay() throws Exception {
+		play(1);
+		events.clear();
+		// No row has a negative id: nothing plays, no status is reported and the mode stays 5.
+		client.startPVR(-1, null);
+		idle();
+		assertNull(find(DVBEvent.EVENT_PVRPLAY_READY));
+		assertTrue(statuses().isEmpty());
+		assertFalse(client.isPvrPlaying());
+		assertEquals(5, client.getCurrentMode());
 	}
 
 	@Test
@@ -94,13 +141,22 @@
 		idle();
 		assertEquals(4, client.getCurrentMode());
 		assertNull(find(DVBEvent.EVENT_CHANNEL_CHANGED));
-		events.clear();
-		// Once playback has stopped, the controls are ignored: they produce no status events and
-		// the recorder keeps position 30.
-		client.pausePVR();
-		client.seekPVR(10);
-		idle();
-		assertTrue(statuses().isEmpty());
+		// Once playback has stopped, every control is ignored: none produces a status event, and
+		// the recorder stays stopped with speed -4 and position 30.
+		assertControlsIgnored();
+		assertEquals(-4, rec.speed);
 		assertEquals(30, rec.position);
+		assertFalse(rec.playing);
+	}
+
+	@Test
+	public void controlsBeforeStartPvrAreIgnored() throws Exception {
+		play(1);
+		assertFalse(client.isPvrPlaying());
+		// No record has been started, so the controls produce no status events and leave service 1
+		// playing in mode 5.
+		assertControlsIgnored();
+		assertNull(find(DVBEvent.EVENT_CHANNEL_CHANGED));
+		assertEquals(5, client.getCurrentMode());
 	}
 }
